A backup export always contains everything: all seven data tables plus every finished package. A user who only wants to move, say, fuel records or shifts to another device, or keep a small backup without the package history, has no way to do that. Export should let the caller choose which of the backup tables go into the file and whether the finished packages are included. The resulting file must keep the same format and marker, so the existing import still accepts it. The current full export must stay exactly as it is for existing callers.

Today `exportBackup` takes only the database. It walks every name in `backupTables` in order, runs a `SELECT *` on each and puts the rows under that name in the `tables` object. Then it always adds a `packages` array with the fixed `packageColumns` list, restricted to rows whose status is not `ACTIVE`. The caller has no say in any of this, so a backup is always the full set. The settings screen that drives export and import calls `exportBackup` with just the database. That call has to keep producing the same document.

What I want is a second entry point that takes the set of tables to include and a flag for the packages. The existing one-argument method then becomes a thin delegate that passes `backupTables` and `true`. For those inputs the new method does exactly what the old body did: same root keys, same `format` marker, `version` 1, same table order, same packages query. The output for the current caller is therefore unchanged.

One tempting route is to loop directly over whatever collection the caller hands in and build `SELECT * FROM` from it. I reject that. The comment in the loop points out that the backtick-quoted SQL is built from fixed strings because the names come only from `backupTables`. I want that to stay true. So the new method still iterates `backupTables` and simply skips names the selection does not contain. The SQL text is still built only from the fixed list, and the output order stays the order of `backupTables` no matter how the caller orders its collection.

A caller could still pass a name that is not in `backupTables`, through a typo or by passing `"packages"`. Silently ignoring it would yield a backup that lacks data the user thought they asked for. Before the database is opened, I check every element of the selection against `backupTables` and throw `IllegalArgumentException` naming the offending entry. `"packages"` is deliberately not a valid table name here. Packages have their own column list and their own filter, so they are controlled only by the boolean, which keeps the two concerns apart.

The packages block moves inside an `if (includePackages)`. The query itself stays untouched: same columns, same `status != 'ACTIVE'`, same `ORDER BY createdAt`. When the flag is false, the `packages` key is simply absent from `tables`. The comment saying the tables object is attached after every table and the packages are filled in becomes inaccurate, so I reword it to mention the chosen tables and the packages only when included. The class-level comment on `backupTables` also promises that each table becomes a key. I amend it to say a caller may pick a subset and that the order is kept.

Now some concrete examples. With the selection `["fuel"]` and `includePackages` false, the new code produces a root with `format`, `version` 1, `exportedAt`, and a `tables` object holding only `fuel`. With the selection `["fuel", "vehicle"]` and `true`, `tables` holds `vehicle`, then `fuel`, then `packages`, because iteration follows `backupTables`. That ordering holds for `JSONObject` insertion in the usual org.json implementation and should be checked on the platform. Under the current code neither result is reachable: every call yields all seven tables plus `packages`. With the selection `["packages"]`, the new method throws `IllegalArgumentException("Unknown backup table: packages")` before touching the database.

On the import side, `importBackup` only demands that `tables` exists as an object, and a partial export always writes one, even an empty one. So the format check, version check and tables check all still pass. How `ImportTask` treats a table key that is missing still has to be checked. It probably uses optional lookups and just skips absent arrays, which is what a partial backup needs. If it instead clears tables before inserting, a partial import could wipe data, and that would need attention in that class. That class is not part of this change.

Edge cases to cover: an empty selection with `includePackages` false is allowed and yields `tables` as `{}`. Such a file is legal, if useless, and I see no reason to reject it. A `null` selection fails fast through the same `getClass()` idiom the method already uses for the database. Duplicate names in the selection are harmless, since membership is tested with `contains` while walking the fixed list. The selection is typed as a raw `Collection` to match the raw `List` style already used for `backupTables`, so a caller can pass a `List`, a `Set`, or `backupTables` itself.

The only other code change is the `java.util.Collection` import. No stored format changes. A full export is byte-for-byte the same apart from the timestamp, and a partial export is just a subset of the same keys under the same marker and version. Nothing in `importBackup`, `insertRowFiltered`, `cursorToJsonArray` or `getTableColumns` changes.

Tests should pin down several behaviours. The one-argument call must give the same keys and order as before, including `packages`. A subset must produce exactly those keys, in `backupTables` order, regardless of input order. The flag set to false must omit `packages` while leaving the chosen tables intact. An unknown name, including `"packages"`, must throw `IllegalArgumentException` without any query being run. A round trip of a partial export through `importBackup` should return a non-null `ImportResult`.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 
 public abstract class BackupUtils {
     /**
-     * Tables that exportBackup copies whole, in this order. Each becomes a key under "tables"
-     * holding every row of that table.
+     * Tables that exportBackup copies whole, in this order. A caller may pick a subset, which is
+     * still written in this order. Each chosen table becomes a key under "tables" holding every
+     * row of that table.
      */
     public static final List backupTables = r_2.i(new String[]{"vehicle", "reminders", "maintenance", "fuel", "odometer", "shifts", "deductions"});
     /**
@@ -71,26 +73,53 @@
     }
 
     /**
-     * Builds the backup text from the readable database. The root holds format, version 1,
-     * exportedAt in epoch milliseconds from System.currentTimeMillis, and a tables object.
+     * Builds the backup text from the readable database with every table in backupTables and the
+     * non-active packages. The root holds format, version 1, exportedAt in epoch milliseconds
+     * from System.currentTimeMillis, and a tables object.
      */
     public static String exportBackup(IxmerixDatabase ixmerixDatabase) throws IOException, JSONException {
+        return exportBackup(ixmerixDatabase, backupTables, true);
+    }
+
+    /**
+     * Builds the backup text with only the tables named in selectedTables, written in
+     * backupTables order, and the non-active packages when includePackages is set. Every name in
+     * selectedTables must be one of backupTables; any other name, including "packages", throws
+     * IllegalArgumentException before the database is read. The root has the same format,
+     * version and exportedAt keys as the full export.
+     */
+    public static String exportBackup(IxmerixDatabase ixmerixDatabase, Collection selectedTables, boolean includePackages) throws IOException, JSONException {
         ixmerixDatabase.getClass();
+        selectedTables.getClass();
+        Iterator check = selectedTables.iterator();
+        while (check.hasNext()) {
+            Object name = check.next();
+            if (!backupTables.contains(name)) {
+                throw new IllegalArgumentException("Unknown backup table: " + name);
+            }
+        }
         a_2 readableDatabase = new a_2(ixmerixDatabase.getOpenHelper().getReadableDatabase());
         JSONObject put = new JSONObject().put("format", "ixmerix-asistani-yedek").put("version", 1).put("exportedAt", System.currentTimeMillis());
         JSONObject jSONObject = new JSONObject();
         Iterator it = backupTables.iterator();
         while (it.hasNext()) {
             String table = (String) it.next();
+            if (!selectedTables.contains(table)) {
+                continue;
+            }
             // Table names come only from backupTables, so the backtick-quoted SQL is built from
             // fixed strings.
             jSONObject.put(table, cursorToJsonArray(readableDatabase.O("SELECT * FROM `" + table + "`")));
         }
-        // Only packages that are no longer active are exported, with a fixed column list
-        jSONObject.put("packages",
-                cursorToJsonArray(readableDatabase.O("SELECT " + q_2.K((Iterable) packageColumns, ",", null, null, (kotlin.jvm.functions.Function1) column -> "`" + column + "`", 30)
-                        + " FROM packages WHERE status != 'ACTIVE' ORDER BY createdAt")));
-        // The tables object is attached only after every table and the packages are filled in.
+        // Only packages that are no longer active are exported, with a fixed column list, and
+        // only when includePackages is set; otherwise there is no packages key.
+        if (includePackages) {
+            jSONObject.put("packages",
+                    cursorToJsonArray(readableDatabase.O("SELECT " + q_2.K((Iterable) packageColumns, ",", null, null, (kotlin.jvm.functions.Function1) column -> "`" + column + "`", 30)
+                            + " FROM packages WHERE status != 'ACTIVE' ORDER BY createdAt")));
+        }
+        // The tables object is attached only after every chosen table and, when included, the
+        // packages are filled in.
         // toString(1) indents each nested level by one space.
         String json = put.put("tables", jSONObject).toString(1);
         json.getClass();
